When a game ends while the activity is not resumed, for example because something has just covered the screen, the result dialog is skipped and never appears. The player comes back to a finished board with no message and no prize. The result should instead wait and appear as soon as the game screen is active again, showing the outcome as it was when the game ended. It should appear only once, and a newer dismiss event should supersede a result that is still waiting. A result that arrives while the activity is resumed should appear immediately, as it does today.

The gap is in the branch of `emit` that runs when `flippedIndex == maxAttempts`. It reads the activity's lifecycle state and returns unless that state is at least `RESUMED`. The emission carries only `Unit`, so nothing records that a result was due. The comment beside the check says as much: the emission is dropped and no dialog is shown later for it.

The check itself has a good reason to exist. Showing a `DialogFragment` goes through a fragment transaction, and committing one after the activity has saved its state throws an exception. I therefore don't want to relax the condition to `STARTED`, or to show the dialog regardless. What is missing is a second chance once the screen is active again.

Take `flippedIndex` 3 and `maxAttempts` 3 with the activity in `STARTED`. Today `isAtLeast(Lifecycle.State.RESUMED)` is false, `emit` returns, and the later resume does nothing. With the new behaviour the same emission builds the dialog, keeps it in `pendingDialog` and registers `resumeObserver`. When `ON_RESUME` arrives, the dialog is shown. With the same 3 and 3 and the activity in `RESUMED`, both versions show the dialog inside `emit`, with the same `"GameResultDialog"` tag.

One alternative is to store only a flag and build the dialog on resume. That would read `fragment.game` at the later moment, and the fragment's game could have changed by then. Building the dialog at emission time fixes its content to the result that triggered it. The cost is that a dialog object may be created and never shown, which is harmless because it has not been added to any fragment manager.

Another alternative is to suspend inside `emit` until the activity resumes. That blocks the collector, so further `dismissState` emissions would be buffered, conflated or held back, depending on the kind of flow. It would also tie the waiting result to the coroutine. If the fragment probably collects in a scope that is cancelled when the screen stops, the result would be lost in exactly the case I care about. An observer keeps `emit` short and survives cancellation of the collecting coroutine, and I state that in the comment in `invoke`.

I register the observer on the fragment's own lifecycle and not on the activity's. The activity can outlive the fragment, so an observer there could keep a removed fragment reachable and try to show a dialog for it. A destroyed fragment never receives `ON_RESUME` again, so a waiting dialog simply disappears with it and no extra cleanup is needed. If the fragment is only on the back stack, the result appears when the player returns to it, which seems right for a result they have not seen.

The two lifecycles do not change state at exactly the same moment, so the fragment may already be resumed while the activity still reports a lower state. In that case `addObserver` replays the lifecycle events synchronously, and `resumeObserver` receives `ON_RESUME` before `addObserver` returns. For that reason `showOnceResumed` has to assign `pendingDialog` before it adds the observer. With the opposite order the observer would find null, remove itself and leave the dialog stranded.

The dialog must appear only once. `resumeObserver` reacts only to `ON_RESUME`, removes itself from the lifecycle at that point, and clears `pendingDialog` before showing. A later pause and resume therefore finds no observer and no dialog. Adding an observer that is still registered has no effect on a lifecycle registry, so two result emissions during one pause still lead to one callback, which shows the later dialog.

A newer emission also has to deal with a dialog that is already waiting. I clear `pendingDialog` at the start of `emit`, so the latest reading of the fragment always wins. Suppose 3 and 3 arrive while the activity is paused, followed by 0 and 3 before it resumes. Today the first emission is dropped and the second sets the state to `READY`. With the change, the second emission discards the waiting dialog and still sets `READY`, so no stale result covers a game that has moved on. The observer may remain registered, but it finds null and only removes itself.

Some cases still end without a dialog. If `fragment.activity` is null, `emit` returns as before, because the dialog needs resources that only an attached fragment can provide. A null `fragmentManager` still means that nothing is shown, and that check now lives in `showResultDialog`, which both paths share. If the fragment is recreated after a configuration change or process death, the waiting dialog is lost, since it exists only in memory. Surviving that would need saved state in the fragment, which goes beyond this collector's job.

Each call to `invoke` creates a new `GameStateCollector`, and the pending dialog belongs to that instance. If collection is restarted while an older collector still has a dialog waiting, an emission to the new collector does not discard the old one. That needs a cancel, a restart and another emission, all before the fragment resumes, so I accept it. How the fragment launches `invoke` still has to be checked to confirm that this is as rare as I expect. Lifecycle observers must also be added on the main thread, and this branch already shows dialogs, so collection probably runs there.

The comments have to change with the behaviour. The header says that `GameStateCollector` holds no state of its own, which stops being true, so it should name the one thing that is kept and when it goes away. The description of `emit` still holds as far as choosing the branch goes, but it should add that a new emission discards a waiting dialog. `LifecycleEventObserver` and `LifecycleOwner` come from the same package as the `Lifecycle` import, so no new dependency is involved.

A test should drive the fragment through its lifecycle and check four things. Equal values while resumed show one dialog immediately. Equal values while paused show none until the fragment resumes, then exactly one, and a second pause and resume adds no other. A paused result followed by a non-result emission shows nothing on resume and leaves the state at `READY`. Finally, changing `fragment.game` between the emission and the resume must not change what the dialog displays.

@@ -2,8 +2,10 @@
  * Listens to the view model's dismissState flow and reacts to each emission using the fragment's
  * flippedIndex and maxAttempts. When they are equal, it shows a result dialog. When flippedIndex
  * is -1 and maxAttempts is 0, it reveals a winning card and then the other cards. Otherwise it
- * sets the fragment back to READY. GameStateCollector holds no state of its own and reads the
- * fragment afresh on every emission.
+ * sets the fragment back to READY. GameStateCollector reads the fragment afresh on every emission
+ * and keeps only one thing between emissions: a result dialog that could not be shown because the
+ * activity was not resumed. That dialog is shown once the fragment resumes, unless a newer
+ * emission discards it first.
  */
 package game.ui.flip
 
@@ -11,6 +13,8 @@
 import android.os.Looper
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import game2.GameResultDialog
 import kotlinx.coroutines.flow.FlowCollector
 import my.beeline.hub.R
@@ -21,7 +25,9 @@
 ) {
     suspend fun invoke() {
         // collect suspends for as long as the flow is being collected, so invoke returns only when
-        // the flow completes or the calling coroutine is cancelled.
+        // the flow completes or the calling coroutine is cancelled. A result dialog that is still
+        // waiting at that point depends only on the fragment's lifecycle, so it is still shown when
+        // the fragment resumes.
         fragment.viewModel.dismissState.collect(GameStateCollector(fragment))
     }
 
@@ -29,11 +35,33 @@
         private val fragment: MainGameFragment
     ) : FlowCollector<Unit> {
 
+        // The result dialog waiting for the fragment to resume, or null when none is waiting.
+        private var pendingDialog: GameResultDialog? = null
+
+        /**
+         * Shows the waiting dialog on the fragment's next ON_RESUME and then stops observing, so
+         * later resumes do not show it again.
+         */
+        private val resumeObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+
+                // Null when a newer emission has discarded the dialog in the meantime.
+                val dialog = pendingDialog ?: return
+                pendingDialog = null
+                showResultDialog(dialog)
+            }
+        }
+
         /**
          * The emitted Unit carries no data; the fragment's current fields alone decide which
-         * branch runs.
+         * branch runs. Every emission first discards a result dialog that is still waiting, so
+         * the latest emission always wins.
          */
         override suspend fun emit(value: Unit) {
+            pendingDialog = null
+
             val flippedIndex = fragment.flippedIndex
             val maxAttempts = fragment.maxAttempts
 
@@ -41,10 +69,12 @@
                 // Branch order matters: flippedIndex 0 with maxAttempts 0 matches this branch, not
                 // the -1 branch below. With flippedIndex 3 and maxAttempts 3, the dialog is shown.
                 flippedIndex == maxAttempts -> {
-                    val lifecycleState = fragment.activity?.lifecycle?.currentState
-                    // If the activity is absent or not resumed, the emission is dropped and no
-                    // dialog is shown later for it.
-                    if (lifecycleState?.isAtLeast(Lifecycle.State.RESUMED) != true) return
+                    // If the activity is absent, the emission is dropped: the dialog's texts need
+                    // the resources of an attached fragment.
+                    val lifecycleState = fragment.activity?.lifecycle?.currentState ?: return
+
+                    // Built now even if it has to wait, so that it describes the game that has
+                    // just ended and not whatever the fragment holds when it resumes.
 
                     val dialog = GameResultDialog().apply {
                         val game = fragment.game
@@ -58,8 +88,11 @@
                         )
                     }
 
-                    // A null fragmentManager ends emit here without showing the dialog.
-                    dialog.show(fragment.fragmentManager ?: return, "GameResultDialog")
+                    if (lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        showResultDialog(dialog)
+                    } else {
+                        showOnceResumed(dialog)
+                    }
                 }
 
                 flippedIndex == -1 && maxAttempts == 0 -> {
@@ -132,5 +165,21 @@
                 else -> fragment.state = MainGameFragment.LoadState.READY
             }
         }
+
+        /**
+         * Keeps the dialog until the fragment resumes. Adding resumeObserver while it is still
+         * registered has no effect, so several results in one pause lead to a single dialog.
+         */
+        private fun showOnceResumed(dialog: GameResultDialog) {
+            // Set before addObserver, which calls resumeObserver at once if the fragment is
+            // already resumed.
+            pendingDialog = dialog
+            fragment.lifecycle.addObserver(resumeObserver)
+        }
+
+        private fun showResultDialog(dialog: GameResultDialog) {
+            // With a null fragmentManager the dialog is not shown.
+            dialog.show(fragment.fragmentManager ?: return, "GameResultDialog")
+        }
     }
 }
